The stairs round builds its sixteen statements by hand: four lists of four items, each spelling out the label, the drawable and the flag. The answer logic (which label holds on which stairs picture, with or without negation) is repeated in every entry instead of stated once. Adding a stairs picture means editing four lists in two methods in lockstep, and one slip would mark a wrong answer as correct. The 12 in getTotal is also kept in step with generate's counts only by hand. Each statement's truth should follow from the picture's direction and the label, and the total should always match what the round requests. The round the player sees must stay exactly the same.

Today the generator hand-writes four lists. generateStairs fills a true list with is_up on ic_stairs_up, is_down on ic_stairs_down, and the same two labels on the _2 variants, and a false list with each label moved to the opposite drawable. generateStairsComplex repeats the pattern with the negated labels is_not_up and is_not_down, where the flags flip because of the negation. That makes sixteen constructor calls, each carrying its own literal true or false.

The rule behind those sixteen lines is small. A plain label holds on the drawable of its own direction, and a negated label holds on the drawable of the opposite direction. Every false item is the same label placed on the drawable where it does not hold. Nothing in the code expresses that rule, so it can only be checked by reading every entry. If someone adds a third stairs variant, they have to add eight lines spread over two methods and get each flag right by hand. A mistyped drawable or flag compiles fine and turns a wrong answer into a scored correct one, which is the worst failure a true/false round can have.

The second coupling is getTotal. The file's own header comment notes that its 12 equals the 2 + 2 + 8 values requested in generate, but those numbers live in three separate literals. Changing the number of negated questions without touching getTotal would leave the level reporting a total that does not match the list it hands out. That probably breaks progress or scoring for the fragments that use this generator, including the multiplayer one.

My plan is to describe the drawables once, as a small table where each row is one variant with its upward drawable first and its downward drawable second. One private builder takes the up label resource, the down label resource and whether the labels are negated, and produces the pair of lists by walking the table. For each variant it works out where the up label holds: the upward drawable when plain, the downward one when negated. Where the down label holds is the other one. It then adds the up label and the down label on their holding drawables to the true list, and swaps the two drawables for the false list. generateStairs and generateStairsComplex stay as the two named entry points that generate calls. Each becomes a single call to the builder with its own labels.

I also considered replacing the two lists with a flat list of items that carry a computed flag and letting generate filter them. That would change the shape generate works with. It would also mean re-splitting by flag before the even two-and-two draw for the opening block, which the existing comment relies on. Keeping the pair return type leaves generate and its comments intact, and keeps the change limited to how the lists are built.

The order of items inside each list is something I want to keep exactly. It probably does not matter when RRandom picks values at random, but there is no reason to risk a different distribution. Walking the variants in table order and adding up-label items before down-label items reproduces the current order. For the plain pair the true list comes out as is_up on ic_stairs_up, is_down on ic_stairs_down, is_up on ic_stairs_up_2, is_down on ic_stairs_down_2. The false list comes out as is_up on ic_stairs_down, is_down on ic_stairs_up, then the same for the _2 drawables. That is entry for entry what generateStairs lists now.

For the negated pair, take the first row. With negation on, the up label holds on ic_stairs_down and the down label holds on ic_stairs_up. So the true list starts with is_not_up on ic_stairs_down and is_not_down on ic_stairs_up. The false list starts with is_not_up on ic_stairs_up and is_not_down on ic_stairs_down. Again this matches the current generateStairsComplex line for line, including the second row with the _2 drawables. The existing javadoc on both methods stays accurate: true items still put each label where it holds, false items move it within the same variant, and the first list is still all true and the second all false.

The counts become two constants, one for how many plain items are drawn per flag and one for how many negated items are drawn. generate passes them where the literals 2, 2 and 8 stand now. getTotal returns twice the per-flag count plus the negated count, which still gives 2 * 2 + 8 = 12, so callers get the same number they get today. The header comment's remark about getTotal's 12 needs rewording so it says the total is derived from the same counts rather than only equal to them. I will also mention the variant table there.

On edge cases: the labels are still resolved through RStringUtils.getString with the same R.string ids, once per item as now, so localisation behaves the same. The drawable ids are read into a static array. That is safe because they are plain int resource ids, and the file already uses them as arguments. The builder does not depend on how many rows the table has. A third variant would add two items to each list automatically, and the draw counts would need a deliberate change of their own. isForceLtr and the shuffle of the opening four are untouched.

A test should pin down the invariant the builder is meant to guarantee. For both pairs, every item in the first list must have a true flag and every item in the second a false one. For each variant, the four labels must each appear once in the plain pair and once in the negated pair, on the expected drawable. A direct comparison against the sixteen current items, in order, would prove nothing the player sees has changed. Finally, getTotal should equal the size of the list returned by generate, so the two can never drift apart again.

@@ -2,7 +2,8 @@
  * Builds a twelve-question true/false round about stair pictures, using the same two-block layout
  * as the circle round: four plain items shuffled together, then eight negated items appended after
  * them. generateStairs and generateStairsComplex each return a pair of lists over four drawables,
- * two upward and two downward. getTotal's 12 equals the 2 + 2 + 8 values requested in generate.
+ * two upward and two downward, built from one table of stairs variants. getTotal derives its 12
+ * from the same counts that generate requests, 2 + 2 + 8.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic;
 
@@ -20,6 +21,17 @@
 
 public class LogicLevel6GeneratorImpl implements BaseTrueFalseLevelGenerator {
 
+    private static final int PLAIN_ITEMS_PER_FLAG = 2;
+    private static final int NEGATED_ITEMS = 8;
+
+    /**
+     * Each row is one stairs variant: its upward drawable first, its downward drawable second.
+     */
+    private static final int[][] STAIRS_VARIANTS = {
+            {R.drawable.ic_stairs_up, R.drawable.ic_stairs_down},
+            {R.drawable.ic_stairs_up_2, R.drawable.ic_stairs_down_2}
+    };
+
     @Override
     public List<TrueFalseItem> generate() {
         List<TrueFalseItem> trueFalseItems = new ArrayList<>();
@@ -30,8 +42,8 @@
         List<TrueFalseItem> temp = new ArrayList<>();
         // Two items come from the true-flagged list and two from the false-flagged list, so the
         // opening four are split evenly between the flags.
-        temp.addAll(RRandom.getRandomValues(2, stairsPair.first));
-        temp.addAll(RRandom.getRandomValues(2, stairsPair.second));
+        temp.addAll(RRandom.getRandomValues(PLAIN_ITEMS_PER_FLAG, stairsPair.first));
+        temp.addAll(RRandom.getRandomValues(PLAIN_ITEMS_PER_FLAG, stairsPair.second));
 
         Collections.shuffle(temp);
 
@@ -39,7 +51,7 @@
 
         // This block is appended after the shuffle, so the negated items always fill positions 5
         // to 12.
-        trueFalseItems.addAll(RRandom.getRandomValues(8, stairsComplexPair.first, stairsComplexPair.second));
+        trueFalseItems.addAll(RRandom.getRandomValues(NEGATED_ITEMS, stairsComplexPair.first, stairsComplexPair.second));
 
         return trueFalseItems;
     }
@@ -50,21 +62,7 @@
      * ic_stairs_down.
      */
     private Pair<List<TrueFalseItem>, List<TrueFalseItem>> generateStairs() {
-        List<TrueFalseItem> trueItems = new ArrayList<>();
-
-        trueItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_up), R.drawable.ic_stairs_up, true));
-        trueItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_down), R.drawable.ic_stairs_down, true));
-        trueItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_up), R.drawable.ic_stairs_up_2, true));
-        trueItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_down), R.drawable.ic_stairs_down_2, true));
-
-        List<TrueFalseItem> falseItems = new ArrayList<>();
-
-        falseItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_up), R.drawable.ic_stairs_down, false));
-        falseItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_down), R.drawable.ic_stairs_up, false));
-        falseItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_up), R.drawable.ic_stairs_down_2, false));
-        falseItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_down), R.drawable.ic_stairs_up_2, false));
-
-        return new Pair<>(trueItems, falseItems);
+        return buildStairsPair(R.string.logic16_is_up, R.string.logic16_is_down, false);
     }
 
     /**
@@ -73,19 +71,29 @@
      * ones, the same order generateStairs uses.
      */
     private Pair<List<TrueFalseItem>, List<TrueFalseItem>> generateStairsComplex() {
+        return buildStairsPair(R.string.logic16_is_not_up, R.string.logic16_is_not_down, true);
+    }
+
+    /**
+     * Builds one pair of lists over every variant in STAIRS_VARIANTS. A plain label holds on the
+     * drawable of its own direction and a negated label on the drawable of the opposite direction.
+     * Each false item puts a label on the drawable where it does not hold, so both lists stay in
+     * step whenever a variant is added.
+     */
+    private Pair<List<TrueFalseItem>, List<TrueFalseItem>> buildStairsPair(int upLabelRes, int downLabelRes, boolean negated) {
         List<TrueFalseItem> trueItems = new ArrayList<>();
-
-        trueItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_not_up), R.drawable.ic_stairs_down, true));
-        trueItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_not_down), R.drawable.ic_stairs_up, true));
-        trueItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_not_up), R.drawable.ic_stairs_down_2, true));
-        trueItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_not_down), R.drawable.ic_stairs_up_2, true));
-
         List<TrueFalseItem> falseItems = new ArrayList<>();
 
-        falseItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_not_up), R.drawable.ic_stairs_up, false));
-        falseItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_not_down), R.drawable.ic_stairs_down, false));
-        falseItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_not_up), R.drawable.ic_stairs_up_2, false));
-        falseItems.add(new TrueFalseItem(RStringUtils.getString(R.string.logic16_is_not_down), R.drawable.ic_stairs_down_2, false));
+        for (int[] variant : STAIRS_VARIANTS) {
+            int upHoldsOn = negated ? variant[1] : variant[0];
+            int downHoldsOn = negated ? variant[0] : variant[1];
+
+            trueItems.add(new TrueFalseItem(RStringUtils.getString(upLabelRes), upHoldsOn, true));
+            trueItems.add(new TrueFalseItem(RStringUtils.getString(downLabelRes), downHoldsOn, true));
+
+            falseItems.add(new TrueFalseItem(RStringUtils.getString(upLabelRes), downHoldsOn, false));
+            falseItems.add(new TrueFalseItem(RStringUtils.getString(downLabelRes), upHoldsOn, false));
+        }
 
         return new Pair<>(trueItems, falseItems);
     }
@@ -97,6 +105,6 @@
 
     @Override
     public int getTotal() {
-        return 12;
+        return 2 * PLAIN_ITEMS_PER_FLAG + NEGATED_ITEMS;
     }
 }
